The two repeating schedules on the T5013 return, schedule 78 and schedule 125, can only be changed through the live list the getter returns. There is no way to hand the object a whole new set of entries or to reset the property. Callers who copy schedules between returns have to clear the live list and refill it. That silently loses every entry when the source is that same list, and otherwise leaves the two returns holding the same entries. Both schedules need a way to replace their entries in one step, safe against aliasing, and to clear them.

Today `t5013Schedule78Data` and `t5013Schedule125Data` are `List` fields. Each is reachable only through a getter that lazily creates an `ArrayList` and returns the live list. The Javadoc on the schedule 78 getter says outright that this is why there is no set method. The comments inside both getters repeat that no setter exists, so replacing contents has to go through the list. Every other schedule in the class has a plain setter. Only these two cannot be assigned at all.

The gap shows up as a bug in the common task of moving schedule data from one return into another. The only sequence the class allows is to get the target list, clear it, and addAll from the source list. If the source turns out to be the target's own list, clear empties it before addAll runs. Take a return holding two schedule 78 entries and run that sequence against its own getter: it ends with zero entries, and the next marshal writes no `T5013Schedule78Data` element at all. Nothing signals the loss.

The one workaround that avoids clear is to reach into the field, and because the field is protected that is possible from outside the package only in a subclass. Even within it, assigning another return's list directly would make both objects share one `ArrayList`. An entry added to one return would then appear in the other's marshalled output.

I want each list-valued schedule to get a setter that stores its own copy of the list it is given. For a non-null argument the setter builds a new `ArrayList` from it. For null it clears the field, which matches how the single-valued setters treat null. Copying is what makes the self-assignment case safe. `setT5013Schedule78Data(getT5013Schedule78Data())` builds the new list from the old one before the field is reassigned, so two entries in still means two entries out. It also cuts aliasing: if a caller passes a list of two entries and then adds a third to its own list, the object still holds two.

The code suggests two other ways to do this, and I reject both. A setter that stores the reference as given, as the single-valued setters do, would be shorter. But it would reintroduce exactly the sharing problem for lists, where later mutation is the normal use. Leaving the class alone and documenting "copy to a temporary list first" puts the burden on every caller and does nothing about the silent loss. A copying setter costs one allocation per call, which is negligible next to marshalling a return.

The getters keep their present behaviour. They still lazily create an empty list and still return the live list, so existing code that adds through `getT5013Schedule78Data().add(...)` keeps working. After a setter call, the getter returns the setter's copy, and later edits through it are still marshalled. Setting null and then calling the getter gives a fresh empty list, just as on a new object. Marshalling writes no element in either case, because, as the field comment says, an empty or null list writes none.

Because JAXB uses field access here, the new setters play no part in marshalling or unmarshalling. Unmarshal fills the field directly, so documents read today come back exactly as before. No element name, namespace or propOrder entry changes. The parsing checks that read schedules 1, 2, 6 and 9 from an unmarshalled return are untouched.

Several comments become false and need mending. The schedule 78 Javadoc's sentence about there being no set method should point to the setter instead. The in-getter comments for both schedules that say no setter exists should say the setter is the way to replace all entries. The schedule 125 field comment says JAXB goes directly to the field rather than through the getter, and it should now say "getter or setter". I also want the schedule 78 field comment to state that the setter keeps a copy, since that is the fact a reader of the field most needs. Indentation follows each region: spaces around schedule 78, tabs around schedule 125.

There are a few edge cases. A list containing null entries is copied as-is. The setter does not filter it, just as the live list does not today, so marshalling behaves as it would if those nulls had been added through the getter. An empty list argument leaves an empty, non-null field, and that marshals the same as null. Passing an unmodifiable list is fine, because the object keeps a mutable copy and the getter's live-list contract still holds afterwards.

A test should pin down three things for each schedule. First, setting from the getter's own result keeps the entry count, for example two before and two after. Second, mutating the argument after the call does not change what the object holds. Third, setting null leads to an empty getter result and no schedule element in the marshalled document. A round trip that sets schedule 125 entries, marshals and unmarshals should also show the same number of `T5013Schedule125Data` elements in the same order.

@@ -100,13 +100,14 @@
 	@XmlElement(name = "T5013Schedule75Data", namespace = "http://www.cra-arc.gc.ca/enov/ol/interfaces/efile/partnership/ols75/1-0-1")
 	protected Schedule75DataType t5013Schedule75Data;
     // A List field binds to a repeating element: each entry becomes one T5013Schedule78Data
-    // element, in list order, and an empty or null list writes none.
+    // element, in list order, and an empty or null list writes none. The setter stores its own
+    // copy of the list it is given, so this object never shares a list with the caller.
     @XmlElement(name = "T5013Schedule78Data", namespace = "http://www.cra-arc.gc.ca/enov/ol/interfaces/efile/partnership/ols78/1-0-1")
     protected List<Schedule78DataType> t5013Schedule78Data;
     @XmlElement(name = "T5013Schedule100Data", namespace = "http://www.cra-arc.gc.ca/enov/ol/interfaces/efile/partnership/ols100/1-0-1")
     protected Schedule100DataType t5013Schedule100Data;
 	// Like schedule 78, this repeats once per list entry; with field access, JAXB reads and writes
-	// the field directly, not through the getter.
+	// the field directly, not through the getter or setter.
 	@XmlElement(name = "T5013Schedule125Data", namespace = "http://www.cra-arc.gc.ca/enov/ol/interfaces/efile/partnership/ols125/1-0-1")
     protected List<Schedule125DataType> t5013Schedule125Data;
 	@XmlElement(name = "T5013Schedule130Data", namespace = "http://www.cra-arc.gc.ca/enov/ol/interfaces/efile/partnership/ols130/1-0-1")
@@ -455,7 +456,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the t5013Schedule78Data property.
+     * To replace the whole list at once, use {@link #setT5013Schedule78Data(List)}, which
+     * stores a copy of the list it is given.
      * <p>
      * </p>
      * For example, to add a new item, do as follows:
@@ -476,9 +478,25 @@
             t5013Schedule78Data = new ArrayList<Schedule78DataType>();
         }
         // The caller gets the same list the object holds, so adding, removing or clearing entries
-        // changes what is marshalled. No setter exists; replacing contents is done through this
-        // list.
+        // changes what is marshalled. To swap in a whole new set of entries, use the setter.
         return this.t5013Schedule78Data;
+    }
+
+    /**
+     * Sets the value of the t5013Schedule78Data property.
+     *
+     * @param value
+     *     the entries to hold, copied into a new list; null clears the
+     *     property so no T5013Schedule78Data element is written
+     */
+    public void setT5013Schedule78Data(List<Schedule78DataType> value) {
+        // Copying keeps the caller's list and this object independent, and makes passing the
+        // getter's own result back in safe: the copy is built before the field is replaced.
+        if (value == null) {
+            this.t5013Schedule78Data = null;
+        } else {
+            this.t5013Schedule78Data = new ArrayList<Schedule78DataType>(value);
+        }
     }
 
     /**
@@ -518,9 +536,25 @@
 		if (t5013Schedule125Data == null) {
 			t5013Schedule125Data = new ArrayList<Schedule125DataType>();
 		}
-		// Live list: edits through it are written out on the next marshal, and no setter is
-		// provided.
+		// Live list: edits through it are written out on the next marshal. To swap in a whole new
+		// set of entries, use the setter.
 		return this.t5013Schedule125Data;
+	}
+
+	/**
+	 * Sets the value of the t5013Schedule125Data property.
+	 *
+	 * @param value
+	 *     the entries to hold, copied into a new list; null clears the
+	 *     property so no T5013Schedule125Data element is written
+	 */
+	public void setT5013Schedule125Data(List<Schedule125DataType> value) {
+		// Same copying as schedule 78, so the getter's own result can be passed back in safely.
+		if (value == null) {
+			this.t5013Schedule125Data = null;
+		} else {
+			this.t5013Schedule125Data = new ArrayList<Schedule125DataType>(value);
+		}
 	}
 
 	/**
